Until the SDK is initialised, the DEFAULT UI can fail without anyone noticing. If login, register, modifyPassword, logout or syncOrder is shown with no listener set, nothing happens at all, and commonWaringDialog throws its message away. A missing initialisation then looks like a dead button.

When no listener is set, show() should put "SDK未初始化" on screen for the user, and commonWaringDialog should display any non-empty message it is given. Builders that have a listener must keep getting onFail with the same text and nothing extra on screen. Calls from a background thread must stay safe.

Every builder that DEFAULT returns has the same show() body: getListener()?.onFail("SDK未初始化"). The safe call is the cause of the problem. When getListener() returns null, the whole expression evaluates to null and show() returns, so the one fact worth reporting is lost. commonWaringDialog goes further, because its body is only the comment "do nothing" and msg is never read.

This matters because DEFAULT is not an obscure fallback. The ui property of AccountManager starts out as DEFAULT, so any screen requested before that property is replaced goes through these builders. An integrator who forgets initialisation and has not set a listener taps a login button and sees no reaction. That is hard to tell apart from a broken click handler.

The information needed to do better is already at hand. Each method receives a Context, and the anonymous builder can capture it from the enclosing function. So when there is no listener, I can show the text to the user directly. A toast suits this because it works with the application context, whereas a dialog normally needs an activity window, and nothing guarantees that the Context passed here is an Activity. Throwing an exception would also be loud, but it would crash apps that today merely get no reaction, which is too harsh for a fallback.

The listener has to stay the first choice. I read getListener() once into a local value and branch on it: non-null goes to onFail, null goes to the toast. An elvis after the safe call would be shorter, but it would depend on what onFail returns rather than on whether a listener exists. The explicit branch states the condition I mean. It also means that a caller who handles onFail does not get a second message on screen.

Take login(context).show() with no listener. At present getListener() is null, onFail is not called, and the user sees nothing. With the new body, the else branch runs and "SDK未初始化" appears as a toast. With a listener set, both versions call onFail("SDK未初始化") once, synchronously, inside show(). The other four builder methods behave the same way, including the two that return a plain BaseViewBuilder.

For commonWaringDialog there is no listener to prefer, so the message itself goes to the toast. Today commonWaringDialog(context, "network error") has no effect; afterwards the text "network error" is displayed. The parameter is nullable, so null still has to be accepted, and an empty string would only produce a blank bubble. Both are skipped, which keeps their present result. I do not replace the caller's text with the initialisation message, because the caller asked for a particular warning to be shown.

Threading needs care. Creating a toast on a thread without a Looper throws, while the present code without a listener is harmless on any thread. Calling Toast.makeText directly from show() would therefore turn a silent call into a crash for background callers. I post the work to a Handler on the main Looper instead. The toast then appears slightly after show() returns, which is fine for a notice. The onFail call is not moved, so listeners are still called on the thread that invoked show().

The Context deserves a thought as well. A builder now holds the Context it was created with until the builder itself is released, whereas the comment in login says that the Context is not kept. These builders are probably created and shown straight away, so I accept that. The toast is built with context.applicationContext, so it does not need the activity to be still alive when it appears. The comment in login has to describe the new behaviour, and so do the header comment, which says that show() does nothing without a listener, and the comment above commonWaringDialog, which says that the message is dropped.

Since the failure text is now used in two branches of five methods, I keep it in one private constant with exactly the present wording. The toast code goes into one private helper next to that constant, which both the builders and commonWaringDialog use. No method signature changes, so existing calls still compile. The header's description of DEFAULT also stops calling the builders anonymous, since that detail does not help a reader of the contract.

Tests should cover each of the five methods twice: with a listener, expecting one onFail with "SDK未初始化" and no toast, and without one, expecting the toast with that text. For commonWaringDialog, a normal message should be displayed, while null and "" should display nothing. One more case should call show() without a listener from a plain background thread and check that it does not throw and that the toast appears once the main Looper has run.

@@ -1,13 +1,16 @@
 /*
  * Declares the UI entry points. Each screen method takes a Context and returns a builder that the
  * caller sets up and then shows, while commonWaringDialog acts directly. The DEFAULT returns
- * anonymous builders whose show() sends "SDK未初始化" to the builder's listener. The failure therefore
- * appears only when show() runs, and only if a listener was set; with no listener, show() does
- * nothing.
+ * builders whose show() sends "SDK未初始化" to the builder's listener, or shows it as a toast if no
+ * listener was set. The failure therefore appears only when show() runs. The DEFAULT's
+ * commonWaringDialog shows its message as a toast too.
  */
 package com.ralbetec.jalnoren.overseas.account.base.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.ralbetec.jalnoren.overseas.account.base.builder.BaseViewBuilder
 import com.ralbetec.jalnoren.overseas.account.base.builder.LoginViewBuilder
 
@@ -51,10 +54,14 @@
             override fun login(context: Context): LoginViewBuilder {
                 return object : LoginViewBuilder() {
                     override fun show() {
-                        // The Context is not kept. The failure goes to whatever listener the
-                        // builder holds at show() time, so the listener has to be set before
-                        // show() is called.
-                        getListener()?.onFail("SDK未初始化")
+                        // The failure goes to whatever listener the builder holds at show() time.
+                        // The Context is used only when there is none, to tell the user instead.
+                        val listener = getListener()
+                        if (listener != null) {
+                            listener.onFail(NOT_INITIALIZED)
+                        } else {
+                            showToast(context, NOT_INITIALIZED)
+                        }
                     }
                 }
             }
@@ -62,7 +69,12 @@
             override fun register(context: Context): LoginViewBuilder {
                 return object : LoginViewBuilder() {
                     override fun show() {
-                        getListener()?.onFail("SDK未初始化")
+                        val listener = getListener()
+                        if (listener != null) {
+                            listener.onFail(NOT_INITIALIZED)
+                        } else {
+                            showToast(context, NOT_INITIALIZED)
+                        }
                     }
                 }
             }
@@ -70,7 +82,12 @@
             override fun modifyPassword(context: Context): LoginViewBuilder {
                 return object : LoginViewBuilder() {
                     override fun show() {
-                        getListener()?.onFail("SDK未初始化")
+                        val listener = getListener()
+                        if (listener != null) {
+                            listener.onFail(NOT_INITIALIZED)
+                        } else {
+                            showToast(context, NOT_INITIALIZED)
+                        }
                     }
                 }
             }
@@ -80,7 +97,12 @@
             override fun logout(context: Context): BaseViewBuilder {
                 return object : BaseViewBuilder() {
                     override fun show() {
-                        getListener()?.onFail("SDK未初始化")
+                        val listener = getListener()
+                        if (listener != null) {
+                            listener.onFail(NOT_INITIALIZED)
+                        } else {
+                            showToast(context, NOT_INITIALIZED)
+                        }
                     }
                 }
             }
@@ -88,17 +110,33 @@
             override fun syncOrder(context: Context): BaseViewBuilder {
                 return object : BaseViewBuilder() {
                     override fun show() {
-                        getListener()?.onFail("SDK未初始化")
+                        val listener = getListener()
+                        if (listener != null) {
+                            listener.onFail(NOT_INITIALIZED)
+                        } else {
+                            showToast(context, NOT_INITIALIZED)
+                        }
                     }
                 }
             }
 
-            // With no builder or listener, the message is dropped without any signal to the
-            // caller.
+            // There is no builder or listener here, so the message goes straight to a toast. A null
+            // or empty message has nothing to show.
             override fun commonWaringDialog(context: Context, msg: String?) {
-                // do nothing
+                if (msg != null && msg.isNotEmpty()) {
+                    showToast(context, msg)
+                }
             }
 
+        }
+
+        private const val NOT_INITIALIZED = "SDK未初始化"
+
+        // Posted to the main thread, because a toast cannot be created on a thread without a Looper.
+        private fun showToast(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
